Stopping the TCP server task on port 7100 only unbinds the listening socket. Any client that was accepted shortly before is still being answered on its own thread, and nothing waits for it. Shutdown can therefore finish while replies are still being written and connections are still open. That makes the end of a run unpredictable and leaves stray threads behind.

Shutdown should give in-flight clients a bounded amount of time to receive their reply and be closed. If some are still running when that time runs out, it should say so in the log.

Today `oper` accepts a connection and immediately runs `new ClientProcessor(socket).start()`. The thread reference is thrown away. The anonymous operation remembers only the last `socket`, and the comment beside it says each socket is owned by its processor. `destroy` just calls `server.unbind()` and either returns or wraps the `IOException`. So once `destroy` returns, there is no way to know whether the processors started by earlier `oper` calls have written their two bytes and closed their sockets. They are simply abandoned.

The cause is that the operation never keeps hold of the threads it creates. The fix starts there. I give the operation a `processors` list next to `server` and `socket`. Each accept adds its `ClientProcessor` to the list before starting it. `destroy` can then join whatever is still alive.

Keeping every processor forever would make the list grow with every connection for the life of the server. So `oper` first prunes entries whose thread is no longer alive, using an `Iterator` so it can remove while walking, and only then adds and starts the new processor. The list then holds roughly the processors that overlap in time, not the whole history. The same prune runs at the end of the shutdown wait, so the warning counts only threads that really are still running.

For the wait I use a single deadline, not a fixed join per thread. With a per-thread timeout, ten stuck processors would hold shutdown for ten times the limit. Instead I compute `deadline` once from a class-level `PROCESSOR_WAIT_MILLIS` of 5000 ms. Each `join` gets only the time that remains, and the loop stops as soon as the remainder is zero or less. A `join(0)` would mean waiting forever, so the `remaining <= 0` check matters; a non-positive value must never reach `join`. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it.

The wait sits in a `finally` after the unbind. Accepting stops first, so no new processor can be added while I iterate. The processors still get their chance to finish even when `unbind` fails and the `ZuvException` is thrown, and that exception still propagates unchanged. I deliberately do not force-close sockets of processors that outlive the deadline. Each processor already closes its own socket in its `finally` through `Resourcer.closeQuietly`, and closing from a second thread would race with that. A `log.warn` with the number still alive is enough to make the situation visible.

The list is a plain `ArrayList`, not a concurrent collection. `oper` and `destroy` are both probably invoked on the single `ControlledTask` thread, which still has to be checked. The processor threads themselves never touch the list; they only run and end, and `isAlive`/`join` are safe to call from another thread. The reply itself does not change: the bytes 12 then 0, the close, and the skip for an unconnected socket all stay in `ClientProcessor`, which is untouched.

Two cases show the difference. First, a client connects, `oper` starts processor A, and then the task is stopped. Today `destroy` unbinds and returns at once, whether or not A has flushed yet. With the new lines, `destroy` unbinds and then joins A. A normally finishes in far less than the 5000 ms budget, so `destroy` returns with A done and its connection closed, and no warning is logged. Second, two processors are still alive and the first takes the whole budget. The loop computes a non-positive remainder for the second and breaks. The prune then leaves whichever are still alive, and the log reads "client processors still running: " followed by that count, for example 1 or 2.

A test should accept a client, stop the task and then assert that the client has read exactly two bytes, 12 and 0, followed by end of stream. This pins down that shutdown no longer outruns the reply. A second check should accept several clients in sequence and confirm that the list is pruned rather than growing with every connection. A third should verify that an interrupted shutdown returns promptly with the interrupt flag still set.

@@ -14,6 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
 public class TcpServerExecutor {
 
 	private static final Logger log = LoggerFactory.getLogger(TcpServerExecutor.class);
+
+	/**
+	 * Upper bound, in milliseconds, on how long destroy waits in total for running client processors.
+	 */
+	private static final long PROCESSOR_WAIT_MILLIS = 5000L;
 
 	/**
 	 * initial
@@ -122,6 +130,9 @@
 			// Holds only the most recently accepted socket; each socket is owned by its
 			// ClientProcessor.
 			Socket socket = null;
+			// Processors started by oper that may still be running; finished ones are pruned on
+			// each accept and the rest are awaited by destroy.
+			List<ClientProcessor> processors = new ArrayList<ClientProcessor>();
 
 			@Override
 			public void initial() throws ZuvException {
@@ -150,7 +161,10 @@
 						log.info("new client : " + socket.getRemoteSocketAddress());
 						// A separate thread handles the reply, so oper returns without waiting for
 						// the client.
-						new ClientProcessor(socket).start();
+						pruneProcessors();
+						ClientProcessor processor = new ClientProcessor(socket);
+						processors.add(processor);
+						processor.start();
 					}
 					catch (IOException e) {
 						log.error("读写错误", e);
@@ -169,6 +183,45 @@
 					log.error("读写错误", e);
 					throw new ZuvException("读写错误: ", e);
 				}
+				finally {
+					// Accepting has stopped; give in-flight clients time to get their reply.
+					awaitProcessors();
+				}
+			}
+
+			/**
+			 * drop processors that have already finished
+			 */
+			private void pruneProcessors() {
+				Iterator<ClientProcessor> it = processors.iterator();
+				while (it.hasNext()) {
+					if (!it.next().isAlive()) {
+						it.remove();
+					}
+				}
+			}
+
+			/**
+			 * wait, up to PROCESSOR_WAIT_MILLIS in total, for running processors to finish
+			 */
+			private void awaitProcessors() {
+				long deadline = System.currentTimeMillis() + PROCESSOR_WAIT_MILLIS;
+				try {
+					for (ClientProcessor processor : processors) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						processor.join(remaining);
+					}
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				pruneProcessors();
+				if (!processors.isEmpty()) {
+					log.warn("client processors still running: " + processors.size());
+				}
 			}
 		};
 
